The wallet contract ties jobs that screens may need separately. Retrying a payment after a card is entered again can only be had together with adding a card, so a screen or test double that wants only the retries must also implement the add-card callback. The card and bank 3D Secure presenters each declare the same completion request with nothing in common between them, and the card-added callback is declared twice in the same way. Let each job be depended on by itself, with each shared method declared once. Every existing presenter and view type must keep its name and methods, so current screens compile and behave as they do now.

The contract is organised strictly by screen. AddCardPresenter extends BasePresenter<AddCardView> and holds six methods: two that submit an AddFundingSourceRequestBody, and four that resume a payment once a card has been entered again. AddCardView mirrors that with five callbacks, one for the added card and four for the resumed payments. The existing comment admits the mixture, since it opens with "Besides adding a card". These are two jobs in one type, and nothing in the contract lets code ask for just one of them.

The cost shows up as soon as something needs only half. Take a view that should only hear about a resumed airtime purchase or a sent payment. Under the present lines it has to be an AddCardView, because that is the type the presenter is bound to, and a concrete class with the four payment callbacks but no onAddCardSuccess does not compile. The author ends up writing an empty callback for an event that view never expects. The same goes for a fake presenter in a test, which has to supply all six methods to exercise one.

The 3D Secure pair has the opposite problem: two types that do the same thing without saying so. TSDAddCardAuthenticatePresenter and TSDAddBankAuthenticatePresenter both declare request3dSecuredComplete with a ThreeDSCompleteRequestBody, and their only common parent is BasePresenter, bound to different views. A helper that wants to finish a check for either one has no type to accept. The comment above them explains why they are separate, and that reason is sound, but separate types do not need separate declarations of the method.

The third repetition is onAddCardSuccess(FundingSourceResponse), which appears on AddCardView and again on TSDAddCardAuthenticateView. Both mean that a card is now added. As two unrelated declarations they can drift apart, and code that reacts to an added card cannot treat the two screens alike.

My approach is to describe the jobs as small interfaces and let the screen types be built from them. CardAddedView carries the card callback. CardEntryPresenter holds the two submitting methods, and ReEnterCardPresenter with ReEnterCardView holds the four retries and their results. ThreeDSCompletePresenter holds the completion request. AddCardPresenter, AddCardView and the 3D Secure types then inherit what they used to declare, so their full set of methods is the same as today.

The new presenters have to be generic in their view. If ReEnterCardPresenter extended BasePresenter<ReEnterCardView> outright, AddCardPresenter could not extend it and also be a BasePresenter<AddCardView>, because Java forbids inheriting one generic interface with two different arguments. With a type parameter V passed through, AddCardPresenter supplies AddCardView to both parents, and both paths arrive at the same BasePresenter<AddCardView>. The bounds also say something useful: a retry presenter can only be bound to a view that takes retry results.

For the 3D Secure presenter I bound V only by BaseView. The card and bank screens report through different callbacks, onAddCardSuccess and onAddBankSuccess, so there is no richer view type that both satisfy. I considered merging the two into a single presenter and a single success callback, but that would rename methods that existing activities implement; TDSAddBankActivity, for one, implements TSDAddBankAuthenticateView and its onAddBankSuccess(FundingSourceResponse). Keeping the two names as thin types over a shared parent gets the benefit without touching them.

Another route would be to leave the screen types alone and give the callbacks empty default bodies, so a partial view could skip what it does not need. I reject that because it weakens the real screens: the compiler would stop telling the add card view that it forgot to handle a resumed payment. It would also depend on language support for default methods that nothing in these lines uses. Splitting by job keeps every callback mandatory for whoever asks for that job.

Compatibility rests on inheritance leaving signatures alone. AddCardFragment already provides all five card callbacks and AddCardPresenter's implementation all six requests, with the same parameter types, so they still satisfy the composed interfaces, and any override annotations on them stay valid because the methods are inherited. No new method reaches an existing implementer. Nothing here has a body, so there is no run-time behaviour that could move; what changes is which types are available to depend on.

Two concrete cases show the difference. A class with onSendMoneyForReEnterCardSuccess, onPayRequestForReEnterCardSuccess, onAirtimeSuccess and onBuyDataSuccess, plus whatever BaseView asks for, is rejected today as an AddCardView for lacking onAddCardSuccess; afterwards it is a complete ReEnterCardView. A helper taking a ThreeDSCompletePresenter<?> and a request body can call request3dSecuredComplete on the card or the bank presenter, where today it needs two overloads or a wrapper.

Some comments have to follow. The header says each presenter is typed to exactly one view interface, which stays true of the screen presenters but not of the generic ones, so I narrow it and describe the job interfaces beside it. The comment on the 3D Secure pair says they share one method; it should now say they add nothing to the shared request, while its explanation of why they stay separate remains right. The note about four retry flows moves to the interface that owns them.

A test for this is mostly a compile-time matter. I would pin it with a fake that implements only ReEnterCardView, a second that implements only CardAddedView, and a helper that accepts either 3D Secure presenter and checks that the request body it passes arrives unchanged. It is also worth assigning an AddCardPresenter to both of its parent types with AddCardView as the argument, since that is where a wrong type parameter would surface. Building the existing wallet screens untouched covers the rest.

@@ -1,9 +1,12 @@
 /*
- * Pairs each wallet screen's presenter with the view it drives. Each presenter is typed through
- * BasePresenter to exactly one view interface. Presenters take request bodies, and results come
- * back through the success callbacks declared on the matching view. Two views share the same
- * result type but keep separate callbacks: the two 3D Secure screens both receive
- * FundingSourceResponse.
+ * Pairs each wallet screen's presenter with the view it drives. Each screen presenter is typed
+ * through BasePresenter to exactly one view interface. Presenters take request bodies, and results
+ * come back through the success callbacks of the matching view. Two views share the same result
+ * type but keep separate callbacks: the two 3D Secure screens both receive FundingSourceResponse.
+ *
+ * Jobs that more than one screen may need have interfaces of their own, and the screen types are
+ * built from them. The presenters among these are generic in their view, so that a screen presenter
+ * can combine several and still be bound to a single view.
  */
 package com.welsavik.customer.app.wallet;
 
@@ -37,21 +40,33 @@
     }
 
     /**
-     * Besides adding a card, this presenter starts four retry flows for payments that need the
-     * card entered again: send money, accepting a money request, airtime and data. Each kind of
-     * result has its own callback on AddCardView.
+     * Told when a card has been added, whether from the card form or after its 3D Secure check.
      */
-    interface AddCardPresenter extends BasePresenter<AddCardView> {
+    interface CardAddedView extends BaseView {
+        void onAddCardSuccess(FundingSourceResponse response);
+    }
+
+    /**
+     * Submits a new card for any view that can be told a card was added.
+     */
+    interface CardEntryPresenter<V extends CardAddedView> extends BasePresenter<V> {
         void addCard(AddFundingSourceRequestBody requestBody);
         void addCardRoutingService(AddFundingSourceRequestBody requestBody);
+    }
+
+    /**
+     * Starts the four retry flows for payments that need the card entered again: send money,
+     * accepting a money request, airtime and data. Each kind of result has its own callback on
+     * ReEnterCardView.
+     */
+    interface ReEnterCardPresenter<V extends ReEnterCardView> extends BasePresenter<V> {
         void sendMoneyForReEnterCard(SendMoneyRequestBodyV2 requestBody);
         void acceptRequestForReEnterCard(AcceptMoneyRequestBody requestBody);
         void buyAirtimeReAddCard(BuyAirtimeRequestBody requestBody);
         void buyDataReAddCard(BuyDataRequestBody requestBody);
     }
 
-    interface AddCardView extends BaseView {
-        void onAddCardSuccess(FundingSourceResponse response);
+    interface ReEnterCardView extends BaseView {
         void onSendMoneyForReEnterCardSuccess(SendMoneyResponse response);
         void onPayRequestForReEnterCardSuccess(PayMoneyResponse response);
         /**
@@ -60,6 +75,17 @@
          */
         void onAirtimeSuccess(BuyAirtimeDataResponse response);
         void onBuyDataSuccess(BuyAirtimeDataResponse response);
+    }
+
+    /**
+     * The add card screen does both jobs: it adds a card and retries payments that need the card
+     * entered again.
+     */
+    interface AddCardPresenter
+            extends CardEntryPresenter<AddCardView>, ReEnterCardPresenter<AddCardView> {
+    }
+
+    interface AddCardView extends CardAddedView, ReEnterCardView {
     }
 
     interface AddBankPresenter extends BasePresenter<AddBankView> {
@@ -83,20 +109,26 @@
     }
 
     /**
-     * The card and bank 3D Secure presenters share one method and request body. They stay separate
+     * Completes a 3D Secure check. The view type decides which success callback hears about it.
+     */
+    interface ThreeDSCompletePresenter<V extends BaseView> extends BasePresenter<V> {
+        void request3dSecuredComplete(ThreeDSCompleteRequestBody requestBody);
+    }
+
+    /**
+     * The card and bank 3D Secure presenters add nothing to the shared request. They stay separate
      * types so that each binds to its own view: the card one reports onAddCardSuccess, the bank
      * one onAddBankSuccess.
      */
-    interface TSDAddCardAuthenticatePresenter extends BasePresenter<TSDAddCardAuthenticateView> {
-        void request3dSecuredComplete(ThreeDSCompleteRequestBody requestBody);
+    interface TSDAddCardAuthenticatePresenter
+            extends ThreeDSCompletePresenter<TSDAddCardAuthenticateView> {
     }
 
-    interface TSDAddCardAuthenticateView extends BaseView {
-        void onAddCardSuccess(FundingSourceResponse response);
+    interface TSDAddCardAuthenticateView extends CardAddedView {
     }
 
-    interface TSDAddBankAuthenticatePresenter extends BasePresenter<TSDAddBankAuthenticateView> {
-        void request3dSecuredComplete(ThreeDSCompleteRequestBody requestBody);
+    interface TSDAddBankAuthenticatePresenter
+            extends ThreeDSCompletePresenter<TSDAddBankAuthenticateView> {
     }
 
     interface TSDAddBankAuthenticateView extends BaseView {
